The comment dialog's 50-character limit is enforced after the fact and behaves badly. When text overflows, it keeps the first 50 characters and drops the rest. Pasting into the middle of a comment therefore throws away the user's own ending and moves the cursor to the end. The cut can also split an emoji in half, leaving a broken symbol. Typing and the emoji panel count differently: one ignores surrounding spaces, the other does not.

The limit should apply the moment text goes in, everywhere and in the same way. Existing text must never be lost, the cursor must stay where the user was, and emoji must never be cut in half. Surrounding spaces will now count toward the limit.

Today the limit is applied in two unrelated places. In the TextWatcher, onTextChanged takes the whole text, trims it and checks whether it is longer than 50. If so, it replaces the content with the first 50 characters of the trimmed text, moves the cursor to the end, mirrors the result into input_comment_content and MyApp.input_reply_content, and shows the comment_words_more_error toast. Separately, onEmojiClicked refuses an emoji when content.length() plus emoji.length() exceeds 50, and it always accepts one when the field is empty.

The truncation in onTextChanged is the root of the trouble. It ignores where the new text went in, so it always keeps the head of the text and discards the tail. Take "hello world" with the cursor after "hello" and paste 45 x characters. The text becomes 56 units long, and substring(0, 50) keeps "hello" plus the 45 x's. " world" is gone, although the user only pasted, and the cursor jumps to the end. The truncation also counts UTF-16 units and cuts blindly. With 49 "a" characters, adding "😀" (a surrogate pair) gives 51 units. The cut at 50 leaves the 49 a's followed by a lone high surrogate, which renders as garbage and may be sent that way. Trimming before the cut also silently drops leading spaces the user typed.

The two paths also disagree on what counts. The watcher measures trimmed text, so a comment can hold 50 characters plus any number of surrounding spaces. The emoji check measures the raw text, so the same spaces block an emoji. The emoji check also ignores any selection the inserted emoji would probably replace. A full field with two characters selected refuses an emoji that would actually fit.

Android has a mechanism built for this: an InputFilter sees each insertion before it lands. It gets the source range, the destination and the exact range of the destination being replaced. It can return a shortened insertion and leave the rest of the text, and the cursor, untouched. I will install one filter that computes the room left after the replaced range is freed. If the insertion fits, it returns null and lets it through unchanged. Otherwise it returns only the part that fits and shows the same toast as today. The existing text is never touched, so the paste example keeps " world". With room 50 − 11 = 39, 39 of the x's go in, and the cursor sits after them where the editor naturally puts it.

Cutting the insertion needs one guard. If the cut index lands between a high surrogate and the low surrogate that follows it, I step back by one so the pair stays whole or goes entirely. In the 49-a example the room is 1. The cut would fall inside the emoji pair, so it backs off to the start, the filter returns an empty string, and nothing is inserted except the toast. The text stays at 49 clean a's.

I am deliberately keeping the unit of measure as UTF-16 length, the same as String.length() in both current checks. I could count code points instead, so that an emoji counts as one character, but that would let comments grow to 100 units. Whatever stores or validates comments on the other side may well assume today's bound, so I leave the meaning of "50" alone. The one semantic change is that the limit now applies to the raw text, as the emoji check already does, instead of the trimmed text. Surrounding spaces now count. This is what makes every path agree, and it is a tightening: no text that passes now could not have been produced before. The task says so plainly.

Installing the filter must not discard filters that EmojiconEditText may already set up for itself, since setFilters replaces the whole array. I copy the current filters and append the length filter. I also install it before the TextWatcher and before the preloaded content is set. TextView.setText runs the filters too, so content handed in through the constructor is clipped the same way. That exposes a latent crash: initView calls input.setSelection(input_comment_content.length()). Once the filter can shorten preloaded text, that index can exceed the field's length. The selection must go to input.getText().length() instead, which is the end of what was actually kept.

The emoji path keeps its own pre-check rather than relying on the filter alone. Emoji from the panel can be sequences of several code points, such as flags or keycaps. The filter only protects surrogate pairs, so it could keep the first code point of such a sequence and drop the rest. Checking capacity before calling EmojiKeyboard.input keeps the current all-or-nothing behaviour. I compute that capacity with the same helper the filter uses, and I free the current selection, since EmojiKeyboard.input probably replaces it, as most emoji keyboards do. If the selection indices are negative, I treat the insertion point as the end of the text. The special case for an empty field disappears, because an empty field always has room for a panel emoji anyway. If EmojiKeyboard.input turns out only to insert at the cursor without replacing the selection, the filter still guarantees the limit.

With the filter in place, onTextChanged has nothing left to do, and its body goes. Its re-entrant setText call, and the reasoning in its comment about why the recursion stops, go with it. afterTextChanged stays as it is: it still sets isClick and mirrors the trimmed text, or "", into MyApp.input_reply_content after every change. The shared value therefore ends up identical to what the truncation branch used to write, without being written twice. The truncation branch also assigned input_comment_content. That field only feeds the preload in initView, so dropping that assignment changes nothing observable. The toast text and resource stay the same, and it fires once per refused or clipped insertion, as it did once per overflowing change before.

Several comments become false and need mending. The class header says the cap is applied through the TextWatcher. The comment above addTextChangedListener says the watcher enforces the cap on preloaded content. The emoji callback comment describes the old empty-field rule. I will rewrite those to describe the filter.

Other edge cases hold. Deletions have an empty source, so 0 ≤ room always passes, even if some stray path left the text over the limit. IME composition replaces the composing region, and dstart and dend cover exactly that region, so the capacity calculation frees it before measuring. Typing one character at a time at the limit gets a room of 0, a cut equal to start, an empty return and a toast, the same feedback users get today.

A test should pin down five cases. First, a paste in the middle of text that would overflow keeps the tail of the existing text and inserts only as much as fits. Second, an insertion whose cut falls inside a surrogate pair inserts nothing of that pair. Third, preloaded content longer than 50 is clipped and does not crash setSelection. Fourth, an emoji that fits only because a selection is replaced is accepted. Fifth, MyApp.input_reply_content always equals the trimmed field text after any of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment input with an emoji panel and forwards publish and dismiss events to a
- * CommentFun.CommentDialogListener. The text is capped at 50 characters both while typing, through
- * the TextWatcher, and when inserting emoji, and each change is mirrored into the shared
- * MyApp.input_reply_content. isEmoji tracks whether the emoji panel is up, and the soft keyboard
+ * CommentFun.CommentDialogListener. The raw text is capped at 50 UTF-16 characters by an
+ * InputFilter that clips each insertion before it lands, so existing text and the cursor are never
+ * disturbed and surrogate pairs are never split; emoji from the panel go in whole or not at all.
+ * Each change is mirrored into the shared MyApp.input_reply_content by the TextWatcher. isEmoji
+ * tracks whether the emoji panel is up, and the soft keyboard
  * hiding dismisses the dialog unless that panel is open.
  */
 package com.galrotro.smart_monitor.ui.dialog;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
 	private CommentFun.CommentDialogListener listener;
 	private String input_comment_content = "";
 
+	/** Longest comment the input accepts, counted in UTF-16 units of the raw text. */
+	private static final int MAX_COMMENT_LENGTH = 50;
+
 	public InputCommentDialog(Activity context, String content, int theme, CharSequence hint, CommentFun.CommentDialogListener listener) {
 		super(context, theme);
 		this.context = context;
@@ -79,17 +86,20 @@
 			/** * 输入表情的方法 * @param emoji */
 			@Override
 			public void onEmojiClicked(String emoji) {
-				String content = input.getText().toString();
-				if (TextUtils.isEmpty(content)) {
+				// An emoji goes in whole or not at all, so a sequence of several code points is
+				// never cut in half by the length filter; selected text it replaces frees room.
+				int selStart = input.getSelectionStart();
+				int selEnd = input.getSelectionEnd();
+				if (selStart < 0 || selEnd < 0) {
+					selStart = input.getText().length();
+					selEnd = selStart;
+				}
+				int from = Math.min(selStart, selEnd);
+				int to = Math.max(selStart, selEnd);
+				if (emoji.length() <= remainingCapacity(input.getText(), from, to)) {
 					EmojiKeyboard.input(input, emoji);
 				} else {
-					// Inserting an emoji is refused with a toast when it would push the text past
-					// 50 characters; empty text always accepts it.
-					if (content.length() + emoji.length() <= 50) {
-						EmojiKeyboard.input(input, emoji);
-					} else {
-						ToastUtil.showCustomToast(context, R.string.comment_words_more_error);
-					}
+					showLimitToast();
 				}
 			}
 
@@ -113,14 +123,51 @@
 				}
 			}
 		});
-		// The watcher is attached before preloaded content is set, so that content also passes the
-		// 50-character cap and reaches MyApp.input_reply_content.
+		// The filter and the watcher are attached before preloaded content is set, so that content
+		// is clipped to the limit like any other insertion and reaches MyApp.input_reply_content.
+		installLengthFilter();
 		input.addTextChangedListener(textWatcher);
 		if (!TextUtils.isEmpty(input_comment_content)) {
 			input.setText(input_comment_content);
-			input.setSelection(input_comment_content.length());
-		}
-	}
+			// The filter may have shortened the preloaded content, so the cursor goes to the end
+			// of what was actually kept.
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
+	 * Appends the length filter to whatever filters the input already has, so filters set up by
+	 * the input itself keep working.
+	 */
+	private void installLengthFilter() {
+		InputFilter[] existing = input.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = lengthFilter;
+		input.setFilters(filters);
+	}
+
+	/**
+	 * Clips every insertion to the room left once the replaced range is freed. The text already in
+	 * the field is never touched, so nothing after the insertion point is lost and the cursor stays
+	 * where the editor puts it.
+	 */
+	private final InputFilter lengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int room = remainingCapacity(dest, dstart, dend);
+			if (end - start <= room) {
+				// Fits as it is; null keeps the insertion unchanged.
+				return null;
+			}
+			int cut = safeCutIndex(source, start, end, room);
+			showLimitToast();
+			if (cut <= start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	};
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -130,16 +177,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The check uses trimmed text, so surrounding spaces don't count; calling setText
-			// re-enters this method, but the new text is within the limit, so it stops there.
-			if (s.toString().trim().length() > 50) {
-				s = s.toString().trim().substring(0, 50);
-				input.setText(s);
-				input.setSelection(s.length());
-				input_comment_content = s.toString().trim();
-				MyApp.input_reply_content = s.toString().trim();
-				ToastUtil.showCustomToast(context, R.string.comment_words_more_error);
-			}
+			// The length limit is enforced by lengthFilter before text lands, so nothing to do here.
 		}
 
 		@Override
@@ -211,4 +249,30 @@
 		layoutEmoji.setVisibility(isEmoji ? View.VISIBLE : View.GONE);
 		smile.setBackgroundResource(isEmoji ? R.drawable.keyboard_grow : R.drawable.smile);
 	}
+
+	/**
+	 * Returns how many UTF-16 units can still go into the input when the range
+	 * [replaceStart, replaceEnd) of the current text is replaced.
+	 */
+	private static int remainingCapacity(CharSequence current, int replaceStart, int replaceEnd) {
+		int kept = current.length() - (replaceEnd - replaceStart);
+		return Math.max(0, MAX_COMMENT_LENGTH - kept);
+	}
+
+	/**
+	 * Returns the end index for keeping at most maxUnits of source[start, end), stepping back one
+	 * unit when the cut would fall between a high and a low surrogate.
+	 */
+	private static int safeCutIndex(CharSequence source, int start, int end, int maxUnits) {
+		int cut = start + Math.min(maxUnits, end - start);
+		if (cut > start && cut < end && Character.isHighSurrogate(source.charAt(cut - 1))
+				&& Character.isLowSurrogate(source.charAt(cut))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	private void showLimitToast() {
+		ToastUtil.showCustomToast(context, R.string.comment_words_more_error);
+	}
 }
